Simplify what happens after a successful quick registration. The rule for whether the user still has to bind a phone is spelled out twice, once with an empty branch, so the immediate step and the delayed step can drift apart if only one copy is changed. The one-second delay also takes a timer with its own thread just to send a message back to a handler, and the last login name is saved twice in a row. State each of these once, in the simplest form. Dialogs, task requests, callbacks, stored values and the delay must stay as they are.

The success path makes one decision at two moments. Right after `mustBindPhone` is loaded from `ChannelPrefs`, the code tests whether that flag is 1 and the user's binding phone is null or blank. If so, it does nothing; otherwise it shows the login float, starts the scheduled requests and saves `isNoAutoLogin`. One second later `handleMessage` runs the same test again to choose between the bottom dialog and the task request. The two conditions are character for character the same long expression.

That repetition is the real weakness. The two moments have to agree: a user who is about to be asked for a phone should not already have the float window, and a user who got the float window should not then be shown the bottom dialog. Nothing in the code ties the two tests together. If someone changes what counts as a missing phone in one place only, both halves still compile and the flow contradicts itself a second later. The first copy is also awkward to read, because its true branch is empty and all the work sits in the else.

I want the rule to live in one private method that takes the user and answers whether a phone still has to be bound. The immediate step then becomes a plain negated test with no empty branch, and the delayed step asks the same question. The comment saying that a null, empty or blank phone counts as missing moves to the method, since that is where the statement is now decided. What remains at the first test only needs to say what happens immediately.

An alternative is to compute a local boolean once and let the delayed code capture it. That is shorter, but it fixes the answer at the first moment, while today the delayed step reads the `mustBindPhone` field afresh. If the same instance handled another registration within that second, the field could in principle be reloaded in between. The dialogs that call `register` create a new controller each time, so this hardly matters in practice, yet a refactor should not quietly change when a value is read. A method that reads the field at each call keeps that timing.

The delay is the second piece of needless machinery. A `Handler` subclass waits for a message, and a `Timer` is created whose only job is to send message 1 to it after 1000 ms. Each success therefore starts a timer thread that does one trivial thing, and nothing in these lines cancels the timer afterwards. The message number carries no meaning either, because `handleMessage` never looks at it. `Handler.postDelayed` does exactly this job with a `Runnable`, so the timer, the message and their three imports are no longer needed.

The thread matters here, because the delayed code touches dialogs. A plain `new Handler()` binds to the looper of the thread that creates it, and it is still created at the same point in the same method, so the follow-up keeps running on that thread. I use an anonymous `Runnable` rather than a lambda because it matches the anonymous classes around it. The delay value stays 1000, and the work still happens once per success. Calling `cancelTask` does not stop this follow-up today, as it only deals with `requestTask`, and I leave that alone.

Inside the delayed step, both branches begin with `dismissLogining`. Since it runs whichever way the test goes, it can stand once in front of the test. The order the user sees is unchanged: the login dialog goes away first, and then either the bottom dialog appears or the task request starts. The rule depends only on a private field and the local `loginUser`, so dismissing a dialog should have no bearing on its answer. The login callback check that follows stays where it is.

The last piece is the pair of identical `saveKey` calls for `lastLoginNameKey`, separated only by blank lines. Both write `loginUser.getAccount()` under the same key, with nothing in between that could alter either, so the second call leaves the same value the first one stored. One call is enough, and it still happens before the caller's `callback` is notified.

Take a flag of 1 and a binding phone of two spaces. Today the first condition is true, so the empty branch runs; a second later the login dialog is dismissed and `showBottom` is called. With the shared method, the phone trims to length 0, the answer is true, the immediate block is skipped and `showBottom` follows as before. With a flag of 0 and a null phone, today's condition is false, so the float window and scheduled requests start at once and `startTaskRequest` comes later. The method returns false before it looks at the phone, and both steps take the same paths.

A test should pin down the agreement between the two moments. For a flag of 1 with null, empty, blank and filled phones, and for a flag other than 1, it should check that the float window appears exactly when the bottom dialog does not. It should also check that nothing delayed happens before 1000 ms on the looper's clock, that `dismissLogining` comes before either outcome, and that the follow-up runs only once. The stored last login name should equal the registered account after a single save. The singletons probably make this easier as an instrumented test than as a plain unit test.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,8 +36,6 @@
 import com.raldanor.resloader.ReflectResource;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录
@@ -127,9 +124,6 @@
                     WebViewHelper.clearWebData(mContext, null);
                     SettingsStore.getInstance(mContext).saveKey(SettingsStore.lastLoginNameKey, loginUser.getAccount());
 
-
-                    SettingsStore.getInstance(mContext).saveKey(SettingsStore.lastLoginNameKey, loginUser.getAccount());
-
                     if (callback != null) {
                         // The caller receives the whole ResultWrapper here, whereas
                         // AccountRegisterController passes a UserInfo and LoginController2 passes
@@ -142,27 +136,23 @@
 
                     mustBindPhone= (int) ChannelPrefs.getInstance(mContext).loadIntKey("is_must_version_phone_num", 1);
 
-                    // A null, empty or blank binding phone counts as missing. When the flag is 1
-                    // and the phone is missing nothing happens now; otherwise the float window,
-                    // scheduled requests and the isNoAutoLogin flag are set immediately.
-                    if (mustBindPhone ==1 && (loginUser.getBindingPhone() == null || loginUser.getBindingPhone().trim().length() <= 0)) {
-                    } else {
+                    // While a phone still has to be bound nothing happens now; otherwise the float
+                    // window, scheduled requests and the isNoAutoLogin flag are set immediately.
+                    if (!needsPhoneBinding(loginUser)) {
                         FloatWindowManager.getInstance().showLoginFloat(mContext);
                         TaskManager.getInstance().startScheduledRequest(mContext);
                         ChannelPrefs.getInstance(mContext).saveBooleanKey("isNoAutoLogin", true);
                     }
 
-                    // new Handler() binds to the Looper of the thread running onResponse, so
-                    // handleMessage runs there rather than on the Timer's thread.
-                    Handler handler = new Handler(){
+                    // new Handler() binds to the Looper of the thread running onResponse, so the
+                    // follow-up runs there, once, after 1000 ms.
+                    new Handler().postDelayed(new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (mustBindPhone ==1 && (loginUser.getBindingPhone() == null || loginUser.getBindingPhone().trim().length() <= 0)) {
-                                DialogManager.getInstance().dismissLogining();
+                        public void run() {
+                            DialogManager.getInstance().dismissLogining();
+                            if (needsPhoneBinding(loginUser)) {
                                 DialogManager.getInstance().showBottom(mContext);
                             } else {
-                                DialogManager.getInstance().dismissLogining();
                                 TaskManager.getInstance().startTaskRequest(mContext,null);
                             }
                             if (CallbackManager.getInstance().getLoginCallBack() != null) {
@@ -171,15 +161,7 @@
                                 CallbackManager.getInstance().getLoginCallBack().onLoginSuccess(userInfo);
                             }
                         }
-                    };
-                    // The Timer fires once after 1000 ms and only posts message 1 to the handler.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    },1000);
+                    }, 1000);
                 } else {
                     // Only this failure path calls dismissProgress; the success path calls only
                     // dismissLogining, inside the handler.
@@ -216,6 +198,18 @@
         }
     }
 
+    /**
+     * True when the mustBindPhone flag is 1 and the user has no binding phone. A null, empty or
+     * blank binding phone counts as missing.
+     */
+    private boolean needsPhoneBinding(UserInfo user) {
+        if (mustBindPhone != 1) {
+            return false;
+        }
+        String bindingPhone = user.getBindingPhone();
+        return bindingPhone == null || bindingPhone.trim().length() <= 0;
+    }
+
     public void cancelTask() {
         // onCancel runs only for an existing task that has not finished.
         if (requestTask != null && requestTask.getStatus() != RequestTask.Status.FINISHED) {
